Home banners can only open a web page (action type "0") or a fabric's details (action type "2"). A banner of any other type, including one meant to lead to a tag's product list, does nothing when tapped. Banners with action type "1" should open the same supplier product list that a hot-tag click opens, using the banner's action value as the tag name.

Today `bannerItemNavigate` checks `bean.getActionType()` against "0" and "2" only. "0" opens `X5WebActivity` with the banner's action. "2" starts `FabricDetailsActivity` with the action value under "commodity_id". Any other type falls through both branches, so the tap passes the fast-click advice and then does nothing. The home screen already has a way to list products for a tag: `tagItemNavigate` puts the tag's name and remark under "home_commodity_name" and "home_commodity_remark" and routes to "/home/SupplierProductListActivity". A banner that points at a tag has no way to reach that screen. Treating action type "1" as "open this tag's list" fills the gap between the two existing types, and the action value is probably where such a banner carries the tag name.

I don't want to copy the bundle keys and route string into the banner branch. The keys must match what the target screen reads, and keeping them in one place avoids drift. So I move the bundle building out of `tagItemNavigate` into a small private static helper that takes a name and a remark. `tagItemNavigate` then just passes `bean.getName()` and `bean.getRemark()`, so tag clicks put the same keys and values into the bundle and take the same route as now. The banner branch calls the same helper with the action value as the name.

I could have started the list with an explicit Intent, as the "2" branch does for fabric details. But the tag screen is only reached by route in this class, and the route path is the contract I can rely on, so the helper keeps using `ARouterUtils.navigation`. The helper is a plain private method, not a new advised handler. The banner click has already passed the fast-click filter, and a second join point would apply the filter twice to one tap.

Edge cases follow the existing branches. An empty action value returns without navigating, as the "2" branch does for an empty value. A banner carries no remark, so the remark is passed as null. `Bundle.putString` accepts null, and the target screen gets the same null that `getString` returns for a missing key today. A tag whose remark is null already behaves this way. Types other than "0", "1" and "2" still do nothing. Because each branch tests a distinct exact string, adding "1" after "2" changes no existing outcome. A test should check that a type "1" banner routes to the supplier list with the name set and the remark null, that an empty value opens nothing, and that tag clicks still send both keys.

For example, take a banner with action type "1" and action value "Linen". Today it opens nothing. With the change it navigates to "/home/SupplierProductListActivity" with "home_commodity_name" set to "Linen" and no remark. A banner with type "2" and value "1001" still starts fabric details with "commodity_id" set to "1001".

@@ -136,6 +136,13 @@
             Intent intent = new Intent(context, FabricDetailsActivity.class);
             intent.putExtra("commodity_id",bean.getActionValue());
             context.startActivity(intent);
+        } else if (!StringHelper.isEmpty(bean.getActionType()) && "1".equals(bean.getActionType())) {
+            // Type "1" opens the tag product list with actionValue as the tag name; banners carry
+            // no remark, and an empty value returns without opening anything.
+            if (StringHelper.isEmpty(bean.getActionValue())) {
+                return;
+            }
+            supplierListNavigate(bean.getActionValue(), null);
         }
     }
 
@@ -163,11 +170,19 @@
      * Opens the supplier product list for a tag, passing the tag's name and remark in the bundle.
      */
     static final void tagItemNavigate(HomeListener listener, MainInfoBean.GoodsTagBean bean, JoinPoint point) {
+        supplierListNavigate(bean.getName(), bean.getRemark());
+    }
+
+    /**
+     * Opens the supplier product list for a tag name and remark; shared by tag clicks and by
+     * banners of action type "1".
+     */
+    private static void supplierListNavigate(String name, String remark) {
         Bundle bundle = new Bundle();
         // The keys "home_commodity_name" and "home_commodity_remark" must match what the target
         // screen reads.
-        bundle.putString("home_commodity_name", bean.getName());
-        bundle.putString("home_commodity_remark", bean.getRemark());
+        bundle.putString("home_commodity_name", name);
+        bundle.putString("home_commodity_remark", remark);
         ARouterUtils.navigation("/home/SupplierProductListActivity", bundle);
     }
 
